Searching for a supplier on the designate-supplier screen is clumsy with the keyboard. Tapping the title search icon only reveals the keyword bar: the field does not get focus and the keyboard does not open. After typing, the keyboard's own search or Enter key does nothing useful, so the user must reach for the on-screen search button. The keyboard then stays open over the results, and it can stay open after cancelling too. Opening search should put the cursor in the field with the keyboard up. The keyboard's search key should run the same search as the button. The keyboard should close once a search is sent or search mode is cancelled.

Today the only way to start a keyword search is the view with id R.id.search. Its branch in onClick reads keywordInput as typed and passes it to searchSuppliers together with userId and shopId. Nothing is registered on keywordInput itself. The branch for the title search icon only makes editLayout visible and swaps the right title slot to the cancel text. The cancel branch hides editLayout and searchList, shows expandableList again and reloads everything. No code in the class touches focus or the soft keyboard.

That leaves three rough spots, and all of them are in this class. Opening search mode does not focus the field, so the user has to tap it before typing. Pressing the keyboard's action key is not handled. Whatever the layout declares, it probably either does nothing or, if the field is multi-line, inserts a newline that then goes into the keyword. Sending a search or cancelling leaves the keyboard as it was, and on a phone that covers most of the result list the listener is about to fill.

I want the keyboard to drive the search, and for that the field has to present a search action. I set single-line mode and IME_ACTION_SEARCH on keywordInput from code, in initListeners, next to the other listener wiring. Doing it in code means the behaviour does not depend on how the layout declares the field. Single-line matters because keyboards only offer an action key on a field that is not multi-line. In a search box a line break was never meaningful anyway.

The editor action listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_SEARCH, and its event is often null. A hardware keyboard usually reports IME_NULL with a real KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I searched on both, one press would post two identical requests. So I start the search only when the event is null or is ACTION_DOWN, and I still return true for the key-up so the field does not treat it as input. Any other action returns false and keeps default handling.

The search button and the keyboard must behave the same, so I pull the body of the R.id.search branch into one private method, runKeywordSearch, and call it from both places. It keeps the existing contract described in the comment there: the keyword goes out as typed, untrimmed, and an empty keyword is still sent. I deliberately do not add trimming or an empty check. That would change which requests reach the server, and this task is about input handling, not search semantics. The comment moves onto the new method so it stays true.

For the keyboard itself I use InputMethodManager from the activity's INPUT_METHOD_SERVICE. Hiding goes through hideSoftInputFromWindow with keywordInput's window token. That is harmless when the keyboard is already closed, so runKeywordSearch and the cancel branch can call it unconditionally. I call it in the cancel branch before editLayout goes to GONE, while the field still has its token and focus. Showing the keyboard needs a little more care. Right after setVisibility(View.VISIBLE) the bar has not been laid out, and showSoftInput tends to be ignored then. So I request focus at once and post the showSoftInput call on keywordInput, which runs it after the pending layout pass. SHOW_IMPLICIT keeps it a polite request that the system may decline, for example when a hardware keyboard is attached. Both helpers check the manager for null so they stay quiet rather than fail.

I considered making the search bar open with the keyboard only on the first tap, or showing it from onResume. But search mode is entered only through the title icon branch, so that is the one place that needs it. The back key and the left title image still finish the activity with selectedData as before. Finishing takes the keyboard down with the window, so they need no changes. The requests themselves, the "AR-WI" body and the listeners they are given all stay exactly as they are.

As an example, take the keyword "steel". Under the present lines, the user taps the search icon, then taps the field, types "steel" and presses the keyboard's search or Enter key. No request is sent, and if the field is multi-line the text probably becomes "steel" plus a newline. Only the search button sends querySuppliersList, and the keyboard stays up. Under the new lines, the tap on the icon focuses the field and asks for the keyboard. Typing "steel" and pressing the search key sends one querySuppliersList request with keyWord "steel", pageIndex 1 and perPage 100, and the keyboard closes. The search button gives the identical request and also closes the keyboard.

A second case is a hardware keyboard with an empty field. Pressing Enter produces a key-down and a key-up. Only the key-down calls runKeywordSearch, so exactly one request goes out, with keyWord as the empty string, just as the button sends today. Pressing cancel afterwards closes any open keyboard, restores the grouped list and calls loadAllSuppliers as before.

A test should pin down several things. The title search icon leaves keywordInput focused. An IME_ACTION_SEARCH editor action with a null event triggers exactly one searchSuppliers call with the raw text. An Enter key-down and key-up pair triggers exactly one call, and both return true. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. The search button and the cancel text should both leave the soft keyboard hidden. The empty-keyword request should still be sent, to prove the existing contract did not change.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,6 +131,26 @@
 		titleBar.getLeftImage().setOnClickListener(this);
 		titleBar.getRightText().setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+
+		// The keyboard's search key runs the same search as the search button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard search key, or Enter from a hardware keyboard; only the key-down
+				// of Enter starts a search so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -145,10 +168,12 @@
 			editLayout.setVisibility(View.VISIBLE);
 			titleBar.showRightText();
 			titleBar.setRightText(getResources().getString(R.string.search_cancle));
-			break;
-		// Cancel: hides the search bar and results, restores the grouped list and title icon, and
-		// reloads all suppliers from the server.
+			showKeyboard();
+			break;
+		// Cancel: closes the keyboard, hides the search bar and results, restores the grouped list
+		// and title icon, and reloads all suppliers from the server.
 		case R.id.tv_title_activity_right_text:
+			hideKeyboard();
 			editLayout.setVisibility(View.GONE);
 			searchList.setVisibility(View.GONE);
 			expandableList.setVisibility(View.VISIBLE);
@@ -158,9 +183,7 @@
 			loadAllSuppliers(userId, shopId);
 			break;
 		case R.id.search:
-			// The keyword is sent as typed, untrimmed; an empty keyword is still sent.
-			String keyword = keywordInput.getText().toString();
-			searchSuppliers(userId, shopId, keyword);
+			runKeywordSearch();
 			break;
 		}
 
@@ -174,6 +197,38 @@
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Used by the search button and the keyboard's search key. The keyword is sent as typed,
+	 * untrimmed; an empty keyword is still sent. The soft keyboard is closed first.
+	 */
+	private void runKeywordSearch() {
+		String keyword = keywordInput.getText().toString();
+		hideKeyboard();
+		searchSuppliers(userId, shopId, keyword);
+	}
+
+	private void showKeyboard() {
+		keywordInput.requestFocus();
+		// Posted so the keyboard is asked for after the search bar has been laid out.
+		keywordInput.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(keywordInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
